Restoring a budget sheet only understands income and spending written as plain numbers. If someone edits the backup in a spreadsheet and an amount becomes 12,345.50, that amount is treated as invalid. Restore should accept amounts with comma thousands separators, without misreading a decimal comma.

Both amount cells go through `toDoubleOrNull()`, which knows nothing about digit grouping. A cell containing `12,345.50` therefore gives null, exactly as an empty cell does. The comment above the parsing says that later checks catch such nulls, so the row is probably left out of the restore although a person can read the amount without trouble. Grouping is a common display format for money, and `contents` gives the cell as text, so a sheet that was opened and reformatted by hand can easily reach this state.

The shortest solution would be to strip every comma before parsing, but that is dangerous for amounts. `12,5`, typed with a decimal comma, is rejected today and would silently become 125.0. I prefer to remove commas only when the whole text has proper grouping: one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional fraction after a point. Any other text goes to `toDoubleOrNull()` unchanged, so every amount that parses today keeps its value. I also leave currency symbols alone, because accepting them is a separate decision.

With the present lines, `12,345.50` gives null; with the new ones it gives 12345.5. `12,5`, `1234,567` and `0,125` give null both before and after, and `1234.5` gives 1234.5 both times. One ambiguity remains: `1,234` is read as 1234.0, even if its author meant a decimal comma with three decimals. That is the usual reading for a money amount, so I accept it.

Income and spending need the same rule, so one private helper serves both cells. Year, month, update time and update count keep their present parsing, since the need here concerns money. A test should pin down a grouped value in each amount column, a negative one such as `-1,234.5`, one with several groups such as `1,234,567`, and the malformed groupings above, which must still be refused. Calls to `BudgetExcelBackup()` need no change.

@@ -27,6 +27,22 @@
      * Created with the object and used by recoverData for queryById, insert and update.
      */
     private var budgetDbOperate: BudgetDbOperate = DbManager.createBudgetOperate()
+
+    /**
+     * Matches amounts with comma thousands separators, such as 12,345.50.
+     */
+    private val groupedAmount = Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?\s*""")
+
+    /**
+     * Commas are dropped only when they group the digits correctly, so that a decimal comma as in
+     * 12,5 is rejected instead of being read as 125.
+     */
+    private fun parseAmount(contents: String?): Double? {
+        if (contents != null && groupedAmount.matches(contents)) {
+            return contents.replace(",", "").toDoubleOrNull()
+        }
+        return contents?.toDoubleOrNull()
+    }
 
     /**
      * Changing this order means changing getBackupData and the getCell column indices in
@@ -85,8 +101,8 @@
                 // below catch them.
                 var year: Long? = sheet.getCell(1, i).contents?.toLongOrNull()
                 var month: Long? = sheet.getCell(2, i).contents?.toLongOrNull()
-                var amountIn: Double? = sheet.getCell(3, i).contents?.toDoubleOrNull()
-                var amountOut: Double? = sheet.getCell(4, i).contents?.toDoubleOrNull()
+                var amountIn: Double? = parseAmount(sheet.getCell(3, i).contents)
+                var amountOut: Double? = parseAmount(sheet.getCell(4, i).contents)
                 var updateTime: Long? = sheet.getCell(5, i).contents?.toLongOrNull()
                 var updateCount: Int? = sheet.getCell(6, i).contents?.toIntOrNull()
                 val desc = sheet.getCell(7, i).contents
